Inline video setup crashes halfway through when the new ad view has no VAST player. By that point the view is already in the container and the lifecycle callbacks are registered. The event listener is attached without any check, yet the verification step right after it checks for a missing player. That check can never help, because the line before it has already failed. Setup should handle a missing player the same way in both steps: leave the view attached and skip video event reporting and verification.

Today, when the manager is ready, run() does four things in order. It detaches any previous view, builds a new AdView from the pending manager and the configuration, adds it full width to the container, and re-registers the lifecycle callbacks. Then it calls getVastPlayer().setVastVideoEventListenerForManger(...) on the new view without checking anything. Only after that does it test whether manager.adView.getVastPlayer() is non-null before starting verification through access$3700. So the code plainly expects a view without a player to be possible, but the null test comes one line too late. If getVastPlayer() returns null, the listener line throws a NullPointerException. The runnable then aborts with the view already attached and the callbacks already registered, and the exception probably escapes to whatever thread posted the runnable.

I want to treat the VAST player as one optional part that is looked up in one place. When it is absent, both the listener wiring and the verification check are skipped. When it is present, they run exactly as they do now, in the same order. I will move these two steps into a small private method called at the same point in run(). The early return then covers both steps, instead of a compound condition that repeats the manager.adView.getVastPlayer() chain three times. Everything before that point stays as it is: detaching, building, adding the view, access$3400, and the unregister/register pair.

There are other options. I could report NO_AD through onFailedToPlayAd when the player is missing. But that would change what the manager reports for a view that did build and attach, and the else branch keeps NO_AD for the not-ready case only. I could also put the null test just before the listener line and keep the existing compound condition. That leaves two separate null checks on the same call, and a later edit could split them apart again. A single guard at the top of the method is harder to break.

The listener is built with this as its argument, so it keeps reaching the manager through setupRunnable.manager. It forwards video events, the non-skippable loaded signal and the volume changes to that manager. None of that changes, because the listener is still built with the same runnable when a player exists. The method reads this.manager.adView into a local AdView, which was assigned a few lines earlier in run(), so it is non-null at this point. The existing comment about access$3700 stays true and moves with the check. I add a short comment explaining why a missing player skips both steps.

Example one: the new view's getVastPlayer() returns null. Today that throws at the listener line, and neither the listener nor verification ever runs. Afterwards the view stays attached, no listener is set, access$3700 is not called, and run() finishes normally. Example two: a player whose VAST ad has an empty verification list. Before and after, the listener is set, and CollectionUtils.isEmpty returns true, so access$3700 is not called. With at least one verification, both versions set the listener and then call access$3700.

A test should build the setup with a ready manager whose view reports no player. It should check that run() returns without throwing, that the view is a child of the container, and that verification is not started. A second case should use a player whose ad lists one verification and confirm that the listener is set before access$3700 runs. A third case should use a null VAST ad and confirm the listener is still set but verification is skipped.

@@ -43,16 +43,25 @@
             // Unregistering first keeps the same callbacks from being registered twice on a
             // repeated setup, which would deliver each lifecycle event twice.
             this.manager.activity.getApplication().registerActivityLifecycleCallbacks(this.manager.lifecycleCallbacks);
-            this.manager.adView.getVastPlayer().setVastVideoEventListenerForManger(new AdManagerVastEventListener(this));
-            // ADGPlayerAdManager.access$3700 is called only when the VAST ad lists at least one
-            // verification.
-            if (manager.adView.getVastPlayer() != null &&
-                    manager.adView.getVastPlayer().getVastAd() != null &&
-                    !CollectionUtils.isEmpty(manager.adView.getVastPlayer().getVastAd().getVerifications())) {
-                ADGPlayerAdManager.access$3700(this.manager);
-            }
+            wireVastPlayer();
         } else {
             this.manager.onFailedToPlayAd(ADGPlayerError.NO_AD);
         }
     }
+
+    private void wireVastPlayer() {
+        AdView adView = this.manager.adView;
+        if (adView.getVastPlayer() == null) {
+            // A view without a player stays attached, but it has no video events to report and
+            // no verifications to start, so both steps are skipped together.
+            return;
+        }
+        adView.getVastPlayer().setVastVideoEventListenerForManger(new AdManagerVastEventListener(this));
+        // ADGPlayerAdManager.access$3700 is called only when the VAST ad lists at least one
+        // verification.
+        if (adView.getVastPlayer().getVastAd() != null &&
+                !CollectionUtils.isEmpty(adView.getVastPlayer().getVastAd().getVerifications())) {
+            ADGPlayerAdManager.access$3700(this.manager);
+        }
+    }
 }
